When the user deletes a message from the list, the message disappears from the list's data, but the screen holding the list is not told. It therefore cannot update a counter, hide an empty area or clean up after the message. Screens should be able to find out which message was deleted and how many are left. Screens that don't ask for this should behave as they do today.

Deletion is handled entirely inside the row's onItemDelete callback. If mData is not null, it calls mData.remove(msgInfo) and stops there. The boolean that remove returns is dropped, and nothing outside the list hears about the deletion. MutilmediaInputView turns the pop dialog on and hands its own mData to the list through setmData, so its data can shrink underneath it with no signal. The only way to notice is to compare sizes at some later moment.

I want an optional listener on the list itself, set next to setShowPopDialog because deletion only exists for rows built with that dialog. Exposing the row's own ItemDeleteListener would be the shorter route, but it carries only a position, and the callback here already disregards position1 in favour of the message object. An index taken when the row is built goes stale once earlier messages are gone. Handing over the message and the remaining count gives a screen what it needs without any index arithmetic.

The call belongs after the removal and only when remove returns true. Take a list holding a and b. Deleting a today leaves b in mData and tells nobody; with the listener set, mData ends up the same and the listener receives a with a count of 1. Deleting b next reports b with 0, which is the natural cue for hiding an empty area. If the message is no longer in mData, for instance because setmData has supplied a different list in the meantime, remove returns false and the listener stays silent, since nothing was deleted. A null mData also remains a quiet no-op.

The listener field is read when the deletion happens, not when the row is built. A screen can therefore set it after its rows exist, replace it, or pass null to stop listening. That is more forgiving than the pop dialog flag, which has to be on before a row is built for deletion to be possible at all, and the setter's comment should say so. The field starts out null, so a screen that never sets it gets the same removal as now. The existing comment says the row view stays, collapsed to zero height, and that remains true: the listener reports the data change and leaves the views alone. Whether the collapse comes before or after this callback is decided in the row class and still has to be checked, so a listener should probably not rely on the row's height.

A test should build two messages with the pop dialog on, delete the first, and check that the listener gets that same object and a count of 1, then 0 after the second. It should also check that there is no call when the message is already absent from mData, and that deletion with no listener set still removes the entry without an exception.

@@ -29,6 +29,8 @@
 	private boolean isShowPopDialog = false;
 	/**装载Item的数据**/
 	private ArrayList<MutilmediaMsgInfo> mData;
+	/** 消息删除监听，可为空 */
+	private OnMsgDeleteListener mMsgDeleteListener;
 
 
 	public MutilmediaListView(Context context) {
@@ -91,6 +93,32 @@
 	}
 
 	/**
+	 * 设置消息删除监听，仅对显示删除弹出框的子项有效
+	 * 
+	 * @param listener
+	 *            传 null 取消监听
+	 */
+	public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+		// Read when a message is deleted, so it may also be set after the rows are built.
+		this.mMsgDeleteListener = listener;
+	}
+
+	/**
+	 * 消息删除监听
+	 */
+	public interface OnMsgDeleteListener {
+		/**
+		 * 消息已从数据中移除
+		 * 
+		 * @param msgInfo
+		 *            被删除的消息
+		 * @param remainCount
+		 *            剩余消息数量
+		 */
+		void onMsgDelete(MutilmediaMsgInfo msgInfo, int remainCount);
+	}
+
+	/**
 	 * 重新刷新
 	 */
 	public void refresh() {
@@ -149,8 +177,11 @@
 				public void onItemDelete(int position1) {
 					// The row's own message is removed, if still present. Only the data entry is removed; the row
 					// view stays, collapsed to zero height.
-					if(mData != null){
-						mData.remove(msgInfo);
+					// The listener is told only when an entry was really removed.
+					if(mData != null && mData.remove(msgInfo)){
+						if(mMsgDeleteListener != null){
+							mMsgDeleteListener.onMsgDelete(msgInfo, mData.size());
+						}
 					}
 				}
 			});
